The role function restriction cache is only half used. Listing a role's authorized functions always goes to the database and neither reads nor fills the cache. Bulk loading is decided by whether the role sits in the separate role cache, not by what this cache holds, so a role can end up with nothing cached here at all. A newly authorized function of a loaded role is also never added. A role's list should be served from this cache once the whole role is there, and it should stay complete through later changes and removals.

Today the class keeps one cache entry per authorized function, keyed by the role id and the menu function operation id joined with a dash. getAuthFunctionDto is a read-through lookup, but getAuthFuncDtoList ignores the cache completely: every call runs cacheFunctionRestrictDao.get("roleId", roleId) and converts each PO again. A caller that asks for a role's list on every request pays a query every time, even right after loadAllCache has put exactly those rows into the cache.

The root cause is that the cache cannot tell whether it holds all of a role's functions or only some of them. Entries arrive one by one through getAuthFunctionDto, so scanning the keys for a role would give a partial list with no warning. That is probably also why loadAllCache borrows the role cache's keys as its "already loaded" signal. It is the wrong signal, though. A role present in "roleCache" gets nothing loaded here even when this cache is empty for it. A role absent there is reloaded even when every entry here is current.

I want the class to track completeness itself. Next to the cache I keep a static index that maps a role id to the keys of all its entries, in load order. A role goes into the index only when it has been loaded as a whole, and only after every entry has been put into the cache. A role in the index can then be answered from the cache alone. Any role not in it is treated as unknown and loaded in full.

The index lives in memory while the cache entries can be evicted by the cache service, so the index can point at keys that no longer hit. So I do not trust an index entry blindly. The read that rebuilds a role's list from the cache fetches every indexed key. If any of them comes back null, it drops the role from the index and reports a miss, and the caller reloads the whole role from the DAO. The drop compares the stored key set with the one just read, under the map's own lock. A concurrent reload that already replaced the set is not thrown away by a slower reader. The map is a synchronized HashMap and not a ConcurrentHashMap, because the latter rejects null keys. getAuthFunctionDto with a null role id works today, building a key like "null-M5", and the index lookup I add there must not turn that into an exception.

I considered scanning cacheService.getKeys for the prefix roleId + "-" instead of keeping an index. That has two problems. It still cannot tell a complete role from a partial one. It also confuses role ids that themselves contain a dash, such as "R1" and "R1-M", because the key format is ambiguous there. An explicit set of keys per role avoids both and needs no key parsing.

getAuthFuncDtoList becomes: try the cached list, and on a miss load the role into the cache and return the freshly converted DTOs. loadAllCache uses the same cached-list check. It loads exactly when this cache does not hold the role completely, and the role cache no longer matters. With that, checkHasRoleInCache and the ROLE_CACHE_NAME constant have no reader left. Both are private, so I delete them together with the Serializable import they needed. The shared loading code goes into one private method that queries the DAO, puts each entry through loadAllAuthFuncDto and publishes the key set. loadAllAuthFuncDto now also records the key in the set it is given and returns the DTO, so the key is computed in one place.

Keeping the index complete means every path that adds or drops an entry has to know about it. changeAuthFuncDto today refreshes only entries already present. I keep that, and I also add the record when its role is indexed, because otherwise a newly authorized function would be missing from that role's cached list until something evicted an entry. For roles that are not indexed, a new record is still left out as before, since their next list read loads everything anyway. removeAuthFuncDto removes the key from the role's set as well as from the cache. Otherwise the next list read would see a null, throw the index away and reload for no reason. In the usual case it is already there and this does nothing. It matters when a row reached the database without going through changeAuthFuncDto.

The key sets are synchronized LinkedHashSets. Insertion order keeps the cached list in the DAO's order for the initial load, with later additions appended at the end. Iterating a synchronized set needs an explicit lock on it, so the cached read holds that lock while it walks the keys. Adds and removes from the change paths go through the set's own synchronization. destroy clears the index. Cache entries that outlive the context are then simply reloaded on the next list read and are never trusted without an index.

Take role R1 with rows for M5 and M7. Under the present lines, two calls to getAuthFuncDtoList("R1") run two DAO queries and leave the cache untouched. If the role cache already knows R1, loadAllCache("R1") loads nothing, and a later getAuthFunctionDto("R1", "M5") goes to the DAO. Under the new lines, the first list call queries once, caches R1-M5 and R1-M7, and indexes R1 with those two keys. The second call makes two cache reads and no query. loadAllCache("R1") then sees the role complete and does nothing, whatever the role cache holds.

Now suppose the cache service evicts R1-M7. The next getAuthFuncDtoList("R1") reads R1-M5, gets null for R1-M7, drops R1 from the index and reloads both rows with one query. The caller gets a full list rather than one with a gap. A role with no rows is indexed with an empty set, so its empty list is also answered without a query. Before, it cost one query per call.

Callers will notice a few things. getAuthFuncDtoList now returns the cached DTO instances, just as getAuthFunctionDto already does, instead of fresh copies, so a caller that modifies them modifies the cache. A caller that used loadAllCache as a forced refresh after the role cache dropped a role now gets the entries already held. Those are kept current by changeAuthFuncDto and removeAuthFuncDto, so that is the intended outcome, but whether any caller relies on the reload still has to be checked. The role cache itself is never touched here.

There is still a window where a change lands between the DAO read and the puts of a concurrent bulk load. The bulk load can then overwrite a refreshed entry with an older row. The present loadAllCache has the same race, and closing it would need locking around the DAO call, which I leave alone. In a clustered cache the index is per node. A removal made on another node shows up as a null and forces a reload, which is safe. An addition made elsewhere reaches this node's list only through the read-through path or a later reload.

A test should pin down several things. A second list read for a loaded role makes no further DAO call. Evicting one entry causes exactly one reload and a complete list. changeAuthFuncDto with a new function of an indexed role makes it appear in the list, while for an unindexed role it caches nothing. removeAuthFuncDto removes the function from the list without causing a reload. loadAllCache loads a role that the role cache knows but this cache does not, and skips a role already complete here. A null role id passed to getAuthFunctionDto still works.

The file's header comment describes the read paths, the loading rule and the change paths, so it has to be rewritten to match. So do the comments over getAuthFuncDtoList, loadAllCache, loadAuthFuncDto and removeAuthFuncDto. The Chinese comment above loadAuthFuncDto, which says only cached entries are updated, is adjusted too.

@@ -1,10 +1,12 @@
 /*
  * Caches authorized function DTOs in "roleFuncRestrictCache", one per entry keyed by
- * roleId-menuFuncOperId, for example R1-M5. getAuthFunctionDto reads through the cache and stores
- * whatever it finds in the DAO, while getAuthFuncDtoList always queries the DAO. loadAllCache
- * decides whether to load by looking for the role id among the keys of "roleCache", the whole-role
- * cache, not this one. changeAuthFuncDto refreshes only entries already present, and
- * removeAuthFuncDto drops one key.
+ * roleId-menuFuncOperId, for example R1-M5. Next to the cache, an index records for each role
+ * loaded as a whole the keys of all its entries. getAuthFunctionDto reads through the cache and
+ * stores whatever it finds in the DAO; getAuthFuncDtoList answers from the cache while every
+ * indexed entry of the role is still present and otherwise reloads the whole role from the DAO.
+ * loadAllCache loads a role unless this cache already holds it completely. changeAuthFuncDto
+ * refreshes entries already present and adds new ones to completely loaded roles, and
+ * removeAuthFuncDto drops one key from the cache and from the index.
  */
 package com.neusoft.talentbase.platform.authorization.role.service;
 
@@ -15,11 +17,13 @@
 import com.neusoft.talentbase.platform.core.context.SpringContextHolder;
 import com.neusoft.talentbase.platform.core.initialization.ApplicationContextListener;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,9 +42,11 @@
 	private static CacheService cacheService = (CacheService) SpringContextHolder.getBean("cacheService");
 	private static String ROLE_FUNCRESTRICT_CACHE_NAME = "roleFuncRestrictCache";
 	/**
-	 * Same name the whole-role cache uses; read only by checkHasRoleInCache.
+	 * roleId -> keys of all entries of that role, in load order. Only roles loaded as a whole are
+	 * present; such a role is served from the cache while all its keys still hit.
 	 */
-	private static String ROLE_CACHE_NAME = "roleCache";	//角色缓存
+	private static Map<String, Set<String>> roleKeyIndex = Collections
+			.synchronizedMap(new HashMap<String, Set<String>>());
 	
 	@Autowired
 	private CacheFunctionRestrictDAO cacheFunctionRestrictDao;
@@ -49,13 +55,11 @@
 	@Override
 	public List<AuthorizedFunctionDTO> getAuthFuncDtoList(String roleId) {
 		
-		List<AuthorizedFunctionDTO> authFuncDtoList = new ArrayList<AuthorizedFunctionDTO>();
-		// Always a DAO read; this cache is neither consulted nor filled here.
-		List<AuthorizedFunctionPO> authorizedFunctionPoList = cacheFunctionRestrictDao
-				.get("roleId", roleId);
-		for (AuthorizedFunctionPO authFuncPo : authorizedFunctionPoList) {
-			authFuncDtoList.add(SecurityDtoEntityConvertor
-					.convertFunctionRestrictPOToDTO(authFuncPo));
+		// Served from the cache when the role is completely there; otherwise the whole role is
+		// read from the DAO, cached and indexed.
+		List<AuthorizedFunctionDTO> authFuncDtoList = getCachedAuthFuncDtoList(roleId);
+		if (authFuncDtoList == null) {
+			authFuncDtoList = loadRoleIntoCache(roleId);
 		}
 		return authFuncDtoList;
 	}
@@ -65,8 +69,9 @@
 		
 		String key = roleId + "-" + menuFuncOperId;
 		AuthorizedFunctionDTO authFuncDto = (AuthorizedFunctionDTO)cacheService.get(ROLE_FUNCRESTRICT_CACHE_NAME, key);
-		// On a miss, looks up the single row matching both ids and caches it. With no row, null is
-		// returned and nothing is cached, so the next call queries again.
+		// On a miss, looks up the single row matching both ids and caches it; if the role is
+		// indexed, the key joins its index so the role's list keeps including the row. With no
+		// row, null is returned and nothing is cached, so the next call queries again.
 		if (authFuncDto == null) {
 			Map<String, Object> searchMap = new HashMap<String, Object>();
 			searchMap.put("roleId", roleId);
@@ -75,6 +80,10 @@
 			if (po != null) {
 				authFuncDto = SecurityDtoEntityConvertor.convertFunctionRestrictPOToDTO(po);
 				cacheService.put(ROLE_FUNCRESTRICT_CACHE_NAME, key, authFuncDto);
+				Set<String> roleKeys = roleKeyIndex.get(roleId);
+				if (roleKeys != null) {
+					roleKeys.add(key);
+				}
 				return authFuncDto;
 			}
 		}
@@ -86,39 +95,65 @@
 	@Override
 	public void loadAllCache(String roleId) {
 		
-		// Loads only when the role is absent from the role cache. A role present there gets
-		// nothing loaded here, even if this cache has no entries for it.
-		if (!checkHasRoleInCache(roleId)) {
-			List<AuthorizedFunctionPO> authorizedFunctionPoList = cacheFunctionRestrictDao
-					.get("roleId", roleId);
-			for (AuthorizedFunctionPO authFuncPo : authorizedFunctionPoList) {
-				loadAllAuthFuncDto(authFuncPo);
-			}
-		}
-	}
-	
-
-	private void loadAllAuthFuncDto(AuthorizedFunctionPO authFuncPo) {
+		// Loads unless this cache already holds every indexed entry of the role; whether the
+		// role cache knows the role does not matter.
+		if (getCachedAuthFuncDtoList(roleId) == null) {
+			loadRoleIntoCache(roleId);
+		}
+	}
+	
+
+	private AuthorizedFunctionDTO loadAllAuthFuncDto(AuthorizedFunctionPO authFuncPo, Set<String> roleKeys) {
 		
 		String key = authFuncPo.getRoleId() + "-" + authFuncPo.getMenuFuncOperId();
 		AuthorizedFunctionDTO authFuncDto = SecurityDtoEntityConvertor
 				.convertFunctionRestrictPOToDTO(authFuncPo);
 		cacheService.put(ROLE_FUNCRESTRICT_CACHE_NAME, key, authFuncDto);
-	}
-	
-	
-
-	private boolean checkHasRoleInCache(String roleId) {
-		
-		List<Serializable> keys = cacheService.getKeys(ROLE_CACHE_NAME);
-		for (Serializable key : keys) {
-			// Compares the role id with each key directly, since the role cache is keyed by role
-			// id.
-			if (roleId.equals(key)) {
-				return true;
+		roleKeys.add(key);
+		return authFuncDto;
+	}
+	
+	
+	// 读取角色的全部功能限制并写入缓存,同时建立该角色的索引
+	private List<AuthorizedFunctionDTO> loadRoleIntoCache(String roleId) {
+		
+		List<AuthorizedFunctionDTO> authFuncDtoList = new ArrayList<AuthorizedFunctionDTO>();
+		Set<String> roleKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+		List<AuthorizedFunctionPO> authorizedFunctionPoList = cacheFunctionRestrictDao
+				.get("roleId", roleId);
+		for (AuthorizedFunctionPO authFuncPo : authorizedFunctionPoList) {
+			authFuncDtoList.add(loadAllAuthFuncDto(authFuncPo, roleKeys));
+		}
+		// Indexed only after every entry is in the cache, so a reader never sees a partial role.
+		roleKeyIndex.put(roleId, roleKeys);
+		return authFuncDtoList;
+	}
+
+	// Returns the role's entries in index order, or null when the role is not indexed or one of
+	// its entries is no longer cached; in the latter case the role is dropped from the index.
+	private List<AuthorizedFunctionDTO> getCachedAuthFuncDtoList(String roleId) {
+		
+		Set<String> roleKeys = roleKeyIndex.get(roleId);
+		if (roleKeys == null) {
+			return null;
+		}
+		List<AuthorizedFunctionDTO> authFuncDtoList = new ArrayList<AuthorizedFunctionDTO>();
+		synchronized (roleKeys) {
+			for (String key : roleKeys) {
+				AuthorizedFunctionDTO authFuncDto = (AuthorizedFunctionDTO)cacheService.get(ROLE_FUNCRESTRICT_CACHE_NAME, key);
+				if (authFuncDto == null) {
+					// Drops only this set, not one a concurrent reload has already put in place.
+					synchronized (roleKeyIndex) {
+						if (roleKeyIndex.get(roleId) == roleKeys) {
+							roleKeyIndex.remove(roleId);
+						}
+					}
+					return null;
+				}
+				authFuncDtoList.add(authFuncDto);
 			}
 		}
-		return false;
+		return authFuncDtoList;
 	}
 
 	public void init() {
@@ -131,6 +166,9 @@
 	}
 
 	public void destroy() {
+		
+		// Entries that outlive the index are reloaded on the next list read.
+		roleKeyIndex.clear();
 	}
 
 
@@ -141,17 +179,22 @@
 	}
 
 
-	// 只更新已在缓存中的功能限制
+	// 更新已在缓存中的功能限制,并把新的功能限制加入已完整加载的角色
 	private void loadAuthFuncDto(AuthorizedFunctionPO authFuncPo) {
 
 		String key = authFuncPo.getRoleId() + "-" + authFuncPo.getMenuFuncOperId();
 		AuthorizedFunctionDTO authFuncDto = (AuthorizedFunctionDTO)cacheService.get(ROLE_FUNCRESTRICT_CACHE_NAME, key);
-		// Entries not yet cached are left out, so a changed record appears only after a later
-		// getAuthFunctionDto or loadAllCache.
-		if (authFuncDto != null) {
+		Set<String> roleKeys = roleKeyIndex.get(authFuncPo.getRoleId());
+		// A cached entry is refreshed; a record not yet cached is added only when its role is
+		// completely loaded, whose list would otherwise miss it. Other records appear after a
+		// later getAuthFunctionDto or loadAllCache.
+		if (authFuncDto != null || roleKeys != null) {
 			authFuncDto = SecurityDtoEntityConvertor
 					.convertFunctionRestrictPOToDTO(authFuncPo);
 			cacheService.put(ROLE_FUNCRESTRICT_CACHE_NAME, key, authFuncDto);
+			if (roleKeys != null) {
+				roleKeys.add(key);
+			}
 		}
 	}
 
@@ -159,10 +202,14 @@
 	@Override
 	public void removeAuthFuncDto(AuthorizedFunctionPO po) {
 		
-		// Removes only this cache's entry; the role's snapshot in the role cache is not changed
-		// here.
+		// Removes this cache's entry and its place in the role's index; the role's snapshot in
+		// the role cache is not changed here.
 		String key = po.getRoleId() + "-" + po.getMenuFuncOperId();
 		cacheService.remove(ROLE_FUNCRESTRICT_CACHE_NAME, key);
+		Set<String> roleKeys = roleKeyIndex.get(po.getRoleId());
+		if (roleKeys != null) {
+			roleKeys.remove(key);
+		}
 	}
 
 }
